When a review holds two answer sets of the same questionnaire type, the formatted answers keep only the later one, although both still get a path. The earlier answers are missing from the result with no sign of it, and sets with an unrecognised nick are left out altogether. Callers should be able to ask a review for every answer set of a given type, in payload order, including the unrecognised ones, and for the answers of one type joined across its sets. What the existing formatted answers and paths return must not change.

The formatted answers are a map keyed by questionnaire type, and the loop that fills it does a plain put for each answer set. When two sets resolve to the same type, the second put replaces the list from the first. The comment on the field admits this and adds that both sets still get a path. So the two derived results disagree: the paths announce two questionnaires, while the map can give the answers of only one.

The second gap comes from the check right after the type is worked out. A set whose prefix resolves to NONE fails it and reaches neither result. That is a reasonable default for a screen that only knows fixed types, but a caller has no direct way to learn that such a set exists. It would have to walk the raw answers and repeat the prefix rule itself, and that rule is private to this class.

Take a review whose answers are, in order, "qb/12" with nodes a1 and a2, "qb/15" with node b1, and "zz/3" with node c1. Both "qb" nicks are BASIC, and "zz" is not a known prefix. Today the formatted map has the single entry BASIC with the list holding b1. The nodes a1 and a2 are gone from it, and c1 was never there. Nothing in the map tells the caller that it is incomplete.

Changing the map itself is the obvious temptation, either by appending to the existing list or by making the values lists of sets. I decide against both. The dashboard offer code takes the formatted answers and calls get with a type on them, so a different value shape would break it, and silently longer lists would change what it gets today. Appending in place would also modify the list that belongs to the first answer set, because the map stores that very object. The replacement behaviour therefore stays, and the complete view goes beside it.

I add two public methods. getAnswerSets takes a type and returns the matching sets in the order of the answers list. getMergedAnswers takes a type and returns one list of nodes, built by walking those sets in turn. For the example, getAnswerSets with BASIC gives the sets "qb/12" and "qb/15", and getMergedAnswers with BASIC gives a1, a2, b1. The first suits a caller that has to tell the sets apart by nick, and the second suits one that only wants all the answers of a type.

For unrecognised nicks I need no separate method. NONE is already the value that the type lookup gives for them, so asking getAnswerSets for NONE returns exactly the sets that the formatted results skip. In the example that is the "zz/3" set, and getMergedAnswers with NONE gives c1. This does change the meaning of the comment on the lookup, which says the caller treats NONE as a signal to skip. With two kinds of caller that is only half true, so the comment has to say which one skips and which one returns the entry.

Both the old loop and the new method must agree on the type of a set, or the two views would drift apart. At present the cut at the first slash sits inside the loop. I move it, together with its comment, into a small private helper, typeOfNick, and let both places call it. The expression is the same, a split on the slash and the first element, so "qb/12" still gives "qb" and a plain "qb" still gives "qb" before the lookup.

I do not keep the new results in fields. The two existing derived fields are rebuilt only when one of them is null, and they can be given from outside through setters. A third field tied to that condition would stay unset whenever both others were supplied, and widening the condition would make a getter overwrite values that a caller has set. Computing from the answers on each call avoids both problems and always follows the current list. It also leaves the JSON form alone, since Gson works from fields and there is no new one. The cost is one pass over the list per call, and a review probably holds only a handful of sets.

It follows that a map handed in through the formatted answers setter has no influence on the new methods. I think that is right, because their purpose is to report what the payload contains, but it could surprise someone, so the comment on getMergedAnswers says it outright.

There are a few edge cases. A type with no sets gives an empty list from both methods, whereas a map lookup gives null for an absent key. A review without an answers list also gives an empty list from the new methods; the existing loop iterates over answers directly and keeps doing so. A set whose own answer list is null is still returned by getAnswerSets, but adds nothing to the merged list. The merged list is always a new one, so a caller can change it without touching any set.

Some odd nicks fail today and will go on failing. A null nick throws at the split, before the lookup could turn it into NONE, and a nick that is only a slash splits into an empty array, so taking the first element throws. The helper keeps both outcomes, and getAnswerSets shares them. Softening them would alter what the existing getters do, which is a separate decision.

A test should use the three-set example and pin both sides. The formatted map still holds only b1 under BASIC and has no NONE entry, while getAnswerSets with BASIC returns two sets in payload order and getMergedAnswers returns a1, a2, b1. It should also check NONE, a type that does not occur, a set with a null answer list, and that adding to a merged list leaves the sets as they were.

@@ -5,6 +5,10 @@
  * Later calls reuse them unless a setter puts a null into either field. Each answer set's nick is
  * cut at its first slash to choose the type, and any set whose prefix matches no known nick is
  * dropped from both results.
+ *
+ * The answer sets of one type, or their joined answers, can also be asked for directly. That view
+ * leaves nothing out: it keeps repeated types and gives the unrecognised sets under NONE. It is
+ * worked out from the answers on each call and held in no field, so the JSON form is unaffected.
  */
 package com.ixvino.dealertool.data.models.review;
 
@@ -28,7 +32,8 @@
     private List<QuestionnairePath> questionnairePaths;
     /**
      * Keyed by type, so if two answer sets map to the same type, the one later in the answers list
-     * replaces the earlier one here, while both still get a path.
+     * replaces the earlier one here, while both still get a path. Use getAnswerSets or
+     * getMergedAnswers to reach the answers of all sets of a type.
      */
     private Map<AvailableQuestionnaires.QuestionnaireType, List<AnswerNode>> formattedAnswers;
 
@@ -52,6 +57,42 @@
         this.answers = answers;
     }
 
+    /**
+     * Returns every answer set of the given type, in the order of the answers list. For example,
+     * "qb/12" and "qb/15" are both BASIC, so asking for BASIC gives the two of them. Asking for
+     * NONE gives the sets whose nick is not recognised. The list is empty if no set matches.
+     */
+    public List<QuestionnaireAnswers> getAnswerSets(AvailableQuestionnaires.QuestionnaireType type) {
+        List<QuestionnaireAnswers> sets = new ArrayList<>();
+
+        if(answers != null){
+            for (QuestionnaireAnswers qa : answers) {
+                if(typeOfNick(qa.getQuestionnaireNick()) == type){
+                    sets.add(qa);
+                }
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * Joins the answers of all sets of the given type into one new list, set after set in the
+     * order of the answers list. Reads the answers themselves, so a map passed to
+     * setFormattedAnswers has no effect here. The list is empty if there is nothing to join.
+     */
+    public List<AnswerNode> getMergedAnswers(AvailableQuestionnaires.QuestionnaireType type) {
+        List<AnswerNode> merged = new ArrayList<>();
+
+        for (QuestionnaireAnswers qa : getAnswerSets(type)) {
+            List<AnswerNode> nodes = qa.getAnswers();
+            // A set without an answer list has nothing to add.
+            if(nodes != null){
+                merged.addAll(nodes);
+            }
+        }
+        return merged;
+    }
+
     public List<Readback> getReadbacks() {
         return readbacks;
     }
@@ -72,7 +113,8 @@
 
     /**
      * Matches the prefix exactly and case-sensitively. Null, empty or unrecognised prefixes give
-     * NONE, which the caller treats as a signal to skip the entry.
+     * NONE. The formatted answers and the paths skip such an entry, while getAnswerSets returns
+     * it when asked for NONE.
      */
     private AvailableQuestionnaires.QuestionnaireType typeFromString(String nick){
 
@@ -96,6 +138,17 @@
         return AvailableQuestionnaires.QuestionnaireType.NONE;
     }
 
+    /**
+     * Cuts a full nick at its first slash and gives the type of the part before it. Shared by the
+     * formatted results and getAnswerSets, so that both sort the answer sets in the same way.
+     */
+    private AvailableQuestionnaires.QuestionnaireType typeOfNick(String qnick){
+        // split returns the whole string when there is no slash. For example, "qb/12"
+        // gives "qb", and a plain "qb" also gives "qb".
+        String nickie = qnick.split("/")[0];
+        return typeFromString(nickie);
+    }
+
     private void formatQuestionariePathAndAnswers(){
         // Both fields are rebuilt together whenever either one is missing, so a value given
         // through only one setter is replaced on the next getter call.
@@ -106,10 +159,7 @@
             for (QuestionnaireAnswers qa : answers) {
 
                 String qnick = qa.getQuestionnaireNick();
-                // split returns the whole string when there is no slash. For example, "qb/12"
-                // gives "qb", and a plain "qb" also gives "qb".
-                String nickie = qnick.split("/")[0];
-                AvailableQuestionnaires.QuestionnaireType qt = typeFromString(nickie);
+                AvailableQuestionnaires.QuestionnaireType qt = typeOfNick(qnick);
 
                 if(qt != AvailableQuestionnaires.QuestionnaireType.NONE){
                     formattedAnswers.put(qt, qa.getAnswers());
